A matched goods row shows at most five labels, or four when its rebate line is visible, and silently drops the rest. Users cannot tell that labels are missing, nor read them. Please make a shortened row say how many labels it holds back, and let the user open the full list in place and fold it again. An opened row should stay open when it is redrawn or scrolled back into view, and opening it must not disturb a quantity being edited. The label limit must follow the row's own rebate line, not that of the goods shown there before.

The label code picks a `limit` of 4 when `layoutAfterRoot` is visible and 5 otherwise, then takes `labelList.subList(0, limit)` if the list is longer. Whatever lies past that point is never turned into a view, and nothing on the row hints at it. Goods with seven labels and no rebate line look exactly like goods with five. On a screen where people compare matched goods and decide whether to swap them, that is information withheld without notice.

The smallest honest answer is a chip at the end of a shortened list that carries the number of labels left out. Since the row already holds the whole list in memory, the same chip can also open it, so the user doesn't have to go to another page just to read two more words. Once open, the chip reads 收起 and folds the list back. Raising the limit instead would only move the point where labels vanish, and it could make the rows with longer label lists taller.

The count has to match what the user will actually see. Entries in `labelList` can be null, and the loop skips those with `it?.let`. So I count only the non-null entries after the limit. A list of six whose sixth entry is null has nothing worth announcing: it shows five labels today and still shows five, with no chip. I leave the cut itself positional, so a null among the first five still uses up a place as it does now. Compacting the list first would change which labels appear on rows that have nothing to do with this need.

There is an ordering problem underneath. `bindItem` calls `bindLabels` before `bindRebateInfo`, yet the limit is read from the visibility of the rebate row. The second call is probably what sets that visibility, so the label code reads whatever the previous goods left behind on a recycled row. Today that merely shows one label too many or too few. With a printed number it would become a wrong statement, so the rebate line has to be bound first. The two calls otherwise look independent, though I would check that the rebate code doesn't touch the label container.

Some concrete values. Seven non-null labels and no rebate line give five labels now and nothing more; afterwards they give the same five followed by +2. With the rebate line visible, the same goods give four labels now, and four followed by +3 afterwards. Tapping either chip shows all seven followed by 收起, and tapping that returns to the short form. Five labels without a rebate line stay at five with no chip.

The recycled case is worth working through as well. Suppose a row last showed goods with a rebate line and is now given goods with six labels and no rebate. Today the limit is still 4 when the labels are built, so two labels disappear although only one should. With the rebate bound first, the limit is 5 and the row shows five labels and +1. This is a visible difference even for someone who never touches the chip, which is why the request names it.

The open state cannot live on the view. Recycled rows keep their binding while the item changes, as the comment on `amountJobs` already says, so a flag on the binding would leak to the next goods. Position is no better, because it shifts if the list does. I keep a set of `matchGoodsId` values in the adapter, the same id that the quantity request already uses. The set is consulted on every label build, so a redrawn row or one scrolled back into view comes up open if the user left it open. It lasts as long as the adapter does, which seems right for a reading aid.

How the tap refreshes the row matters more than it first seems. The obvious route is `notifyItemChanged`, but a full rebind cancels the row's collector, and quantity changes wait out an 800 ms debounce before the server is called. Someone who taps plus and then opens the labels within that time would lose the quantity change. So the tap calls `bindLabels` directly with the same binding and goods. Only the label container is rebuilt, and the amount control and its job are left alone.

That direct call is safe with recycling because `bindLabels` begins with `removeAllViews`. The chip's listener captures one binding and one `Goods`, and as soon as the row is bound to something else the old chip leaves the container along with its listener. For the direct call to have the id at hand, `bindLabels` needs the `Goods` object rather than only its `goodsInfo`. It is private, so no caller outside is affected; the adapter is still constructed with just a context.

A null `matchGoodsId` is possible by type. If such rows were put in the set they would all share one entry and open together. I would rather give them the count without a click listener: the user still learns that labels are held back, and no unrelated row reacts. Nothing ever adds null to the set, so the lookup for those rows is always false.

I leave the chip out of the `Throttle` guard. That guard suits taps that open a page or dialog, where a second tap stacks another one; here a second tap only folds the list again, and sharing the guard could swallow a quick tap on a neighbouring control. A bare +2 is also poor for a screen reader, so the chip gets a content description saying what it does. The grey colour keeps it apart from the red and blue used for real labels.

Tests should pin the counts for both limits, the trailing null entry, and a list exactly at the limit showing no chip. They should also bind a rebate item and then a plain one to the same binding and expect a limit of 5, and reopen a row after a rebind to see that it stays open. The one I value most changes a quantity, toggles the labels within the debounce window, and checks that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Binds each matched goods entry to a list row and drives edits to its purchase quantity. bindItem
  * fills in the text, image, labels and rebate line, then sets up three throttled click targets:
- * replacing the goods, opening its virtual-goods page, and opening its detail page. Quantity
+ * replacing the goods, opening its virtual-goods page, and opening its detail page. A label list
+ * that is cut short ends in a chip that opens or folds the remaining labels in place. Quantity
  * changes from the AmountView pass through a callbackFlow and an 800 ms debounce before the server
  * is called. One coroutine Job per row binding is kept in amountJobs so that rebinding a recycled
  * row cancels the previous collector. A successful change posts a "bm_update_fee" event, and a
@@ -65,6 +66,12 @@
      */
     private val amountJobs = HashMap<ItemBillMatchGoodsBinding, Job>()
 
+    /**
+     * The matchGoodsId of every item whose full label list is open. Kept by id rather than on the
+     * binding, because a recycled row would otherwise pass its open state on to the next item.
+     */
+    private val expandedLabelIds = HashSet<String?>()
+
     override fun bindItem(binding: ItemBillMatchGoodsBinding, item: Goods, position: Int) {
         val adapter = this
 
@@ -75,8 +82,9 @@
         binding.itemPrice.text = PriceSpans.yuanPriceSized(item.goodsInfo?.price, false)
         binding.itemSpecs.text = item.goodsInfo?.specs
         bindAmountAndBuyCount(binding, item, position)
-        bindLabels(binding, item.goodsInfo)
+        // The rebate line comes first, because the label limit depends on whether it is visible.
         bindRebateInfo(binding, item.goodsInfo)
+        bindLabels(binding, item)
         // With no group id, the full change page opens. Otherwise, other list entries in the same
         // group are offered first.
         binding.btnReplace.setOnClickListener {
@@ -126,8 +134,12 @@
     /**
      * The label container is cleared and hidden first so labels from a previously bound item never
      * carry over on a recycled row.
-     */
-    private fun bindLabels(binding: ItemBillMatchGoodsBinding, goodsKTBean: GoodsKTBean?) {
+     *
+     * Also called on its own when the user opens or folds the labels. It must therefore touch
+     * nothing but the label container.
+     */
+    private fun bindLabels(binding: ItemBillMatchGoodsBinding, goods: Goods) {
+        val goodsKTBean = goods.goodsInfo
         binding.flowLayoutGoodLabel.removeAllViews()
         binding.flowLayoutGoodLabel.setGone()
         goodsKTBean?.let {
@@ -147,7 +159,11 @@
             // When the rebate row is visible, one fewer label is shown. For example, seven labels
             // are cut to the first four instead of five. Null label entries are skipped below.
             val limit = if (binding.layoutAfterRoot.visibility == View.VISIBLE) 4 else 5
-            val subList = if (labelList!!.size > limit) labelList.subList(0, limit) else labelList
+            // Only labels that would really be drawn are counted, so null entries past the limit
+            // do not call for a chip.
+            val hiddenCount = labelList!!.drop(limit).count { it != null }
+            val expanded = hiddenCount > 0 && expandedLabelIds.contains(goods.matchGoodsId)
+            val subList = if (!expanded && labelList.size > limit) labelList.subList(0, limit) else labelList
 
             subList.forEach {
                 it?.let {
@@ -159,7 +175,37 @@
                 }
 
             }
-        }
+            if (hiddenCount > 0) {
+                addLabelToggle(binding, goods, hiddenCount, expanded)
+            }
+        }
+    }
+
+    /**
+     * Adds the chip that follows a label list longer than the limit. It shows the number of labels
+     * held back, or the fold action when the list is open. An item without a matchGoodsId gets the
+     * count only, because its open state could not be told apart from that of other such items.
+     */
+    private fun addLabelToggle(binding: ItemBillMatchGoodsBinding, goods: Goods, hiddenCount: Int, expanded: Boolean) {
+        val toggleView = context.attachTextView(
+            content = if (expanded) "收起" else "+$hiddenCount",
+            color = "#999999"
+        )
+        val matchGoodsId = goods.matchGoodsId
+        if (matchGoodsId != null) {
+            toggleView.contentDescription = if (expanded) "收起标签" else "展开其余${hiddenCount}个标签"
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedLabelIds.remove(matchGoodsId)
+                } else {
+                    expandedLabelIds.add(matchGoodsId)
+                }
+                // Only the labels are rebuilt. A full rebind would cancel the amount collector and
+                // lose a quantity change that is still waiting for its debounce.
+                bindLabels(binding, goods)
+            }
+        }
+        binding.flowLayoutGoodLabel.addView(toggleView)
     }
 
     @SuppressLint("SetTextI18n")
